The video frame draws its image over its video, but gives callers no way to move from one to the other. Anyone who wants the clip seen must fetch the image view and hide it themselves, which swaps abruptly and leaves nobody responsible for putting the thumbnail back. The frame should offer to fade its image away and to bring it back at once, opaque, even in the middle of a fade. If the frame leaves its window after such a fade, the image should return by itself. Callers who handle the image view directly must see no change.

The frame adds the video view first and the image view second, so the image covers the video until something hides it or makes it transparent. Today the class does nothing about that beyond handing out the image view through getImageView(). The switch between thumbnail and clip is the main thing this layout exists for, yet each caller has to build it from raw view calls. The plain way is setVisibility on the image, which jumps from thumbnail to video in a single frame. A caller who wants something softer has to write an animation and also deal with interrupting it.

I want two operations on the frame itself: revealVideo() fades the image out, and showCover() puts it back immediately. They are deliberately asymmetric. Going to the video benefits from a fade because the thumbnail and the picture under it probably differ slightly. Going back usually happens because playback stops or the view is about to show something else, and there a lingering half-transparent image would expose a stale or empty video view. I leave the video view alone: neither operation starts or stops playback, since when to play is the caller's decision.

The end state of the fade matters more than the fade. If I left the image visible with alpha 0, a caller who later calls setVisibility(View.VISIBLE) on it would get nothing on screen. So when the fade ends I set the image to INVISIBLE and restore alpha to 1. From then on visibility alone tells whether the cover is there, and direct use of the getter keeps working after a reveal. I choose INVISIBLE over GONE because a GONE child drops out of measurement, and in a frame sized by its content that could change the layout just as the clip appears.

Take a frame in a window with an opaque, visible image. Under the present lines a caller who writes getImageView().setVisibility(View.GONE) gets alpha 1 and full cover in one frame, and no cover at all in the next. With revealVideo() the alpha runs from 1 to 0 over 300 milliseconds, is about 0.5 at the halfway point, and the image then ends INVISIBLE with alpha back at 1. If showCover() is called at that halfway point, the animation is cancelled and the image is VISIBLE at alpha 1 straight away. The end action set through withEndAction does not run for a cancelled animation, so it cannot hide the image afterwards.

Repeated calls need care, because code that reacts to scrolling may well ask for the video many times. Calling animate() again during a fade would start a fresh 300 milliseconds from the current alpha, so steady calls could keep the image from ever disappearing. A coverFading flag makes further calls return early. An image that is already not visible also makes revealVideo() return, including one hidden by the caller. I test the actual visibility there and not my own record of past reveals, so if a caller makes the image visible again by hand after a finished fade, the next revealVideo() still works.

The frame may also be outside a window when the call comes. An animation there has no dependable frames to run on, so with a null window token I hide the image directly and reach the same end state. I use getWindowToken() because it exists on every platform level, whereas isAttachedToWindow() does not. withEndAction needs API 16, which the project's minimum probably meets, but that has to be checked against the build settings.

Leaving the window is the remaining gap. In a scrolling list a frame can be detached and later attached again, probably with its playback gone, and it would then show a bare video view. So onDetachedFromWindow() calls showCover(), but only when videoRevealed says the image was taken away by this class. Restoring it unconditionally would be simpler, but it would override callers who hid the image themselves and expect it to stay hidden, and that would change what they get today.

Existing use is unaffected. VideoAutoHolder finds the frame with findViewById under R.id.video_image and casts it to AAH_VideoImage, which still holds, and getImageView() returns the same view as before. Both flags start false and the image starts as the visible top child, so a frame on which neither operation is called looks and behaves as it does now. The comment beside addView(imageView) stays correct, but it should point to the operation that now does the hiding.

A test should pin down the final states more than the animation curve. Without a window, revealVideo() must leave the image INVISIBLE with alpha 1, and showCover() must make it VISIBLE with alpha 1. In a window, showCover() during a fade must leave the image visible after more than 300 milliseconds have passed, and a second revealVideo() must not extend a running fade. Detaching after a reveal must bring the image back, while detaching after the caller alone has set it to GONE must leave it GONE.

@@ -3,7 +3,8 @@
  * first and a center-cropped ImageView added after it, so the image is drawn over the video.
  * Callers reach both children through the getters, for example to show a thumbnail in the image
  * view and play a clip in the video view. Each instance is tagged "aah_vi", which other code can
- * use to pick it out among views.
+ * use to pick it out among views. revealVideo() fades the image away to uncover the video, and
+ * showCover() puts it back.
  */
 package com.quadeno.inputmethod.labankey.themestore.autoplayvideo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,11 @@
      */
     private AAH_CustomVideoView videoView;
     private ImageView imageView;
+    private static final long COVER_FADE_MILLIS = 300;
+    // True while the image is on its way out
+    private boolean coverFading;
+    // True from a call of revealVideo() that took the image away until showCover()
+    private boolean videoRevealed;
 
     /*
      * Getters
@@ -58,6 +65,55 @@
     }
     public final ImageView getImageView() {
         return imageView;
+    }
+
+    /*
+     * Cover handling
+     */
+    /**
+     * Fades the image out so that the video under it is seen. Does not start playback.
+     */
+    public final void revealVideo() {
+        if (coverFading || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoRevealed = true;
+        if (getWindowToken() == null) {
+            // A fade cannot be relied on to run outside a window
+            hideCover();
+            return;
+        }
+        coverFading = true;
+        imageView.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCover();
+            }
+        });
+    }
+    /**
+     * Puts the image back over the video at once, stopping a fade that is still running.
+     */
+    public final void showCover() {
+        imageView.animate().cancel();
+        coverFading = false;
+        videoRevealed = false;
+        imageView.setAlpha(1f);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    private void hideCover() {
+        coverFading = false;
+        // Invisible keeps the image's place in the layout; opaque again, it is ready to be shown
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setAlpha(1f);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An image that the caller has hidden directly stays hidden
+        if (videoRevealed) {
+            showCover();
+        }
     }
 
     /*
@@ -77,7 +133,7 @@
         // Add both views to this layout
         addView(videoView);
         // Because it is added last, the image covers the video, which is seen only when the image
-        // is hidden or made transparent.
+        // is hidden or made transparent, as revealVideo() does.
         addView(imageView);
     }
 }
